The patient total for the hierarchy being viewed only appears as the collapsed subtitle of the summary bottom sheet. Once the sheet is expanded, or while the user scrolls the pages, the count is out of view. Show the same patient total under the screen title in the action bar as well, for every stage, so it stays visible at all times.

Right now the patient count reaches the screen in two ways, and both end at the bottom sheet. In updateBottomSheet, every stage except ON_TREATMENT sums getPatientCount over the children and passes the total to the _number_of_patients_x string, which becomes the sheet's collapsed subtitle. For ON_TREATMENT, showOnTreatmentSummary does the same with the server's adherence total from positiveAdherenceEvents.getData().getTotal(). The action bar only ever gets the current hierarchy's name as its title, so the count is never shown anywhere that stays on screen.

Both paths produce the same formatted string, so I want one helper that takes that string. It sets it as the collapsed subtitle, as now, and also as the action bar subtitle when getSupportActionBar() is not null. Both call sites then pass their getString result to the helper. I considered a helper that takes an int and formats the string itself. But the ON_TREATMENT total comes from getTotal(), whose exact numeric type I would still have to check, and passing the finished string keeps both call sites as they are. Setting the action bar subtitle directly at each call site would repeat the null check twice. That also makes it easy for a later change to update one place and forget the other.

Here is an example. A non-ON_TREATMENT list whose children have counts 3, 0 and 7 shows the _number_of_patients_x text for 10 in the collapsed sheet only. With the helper, the same text also appears under the hierarchy name in the action bar. For ON_TREATMENT, the subtitle keeps its current meaning: it is the adherence total, not a sum over the list, and it appears once the adherence request succeeds. If that request fails, Util::reportError handles it as before, and neither subtitle is set.

There are edge cases. With no children, the title is left alone because showHierarchyPages requires hierarchies.size() > 0 before it sets it. The else branch still computes a total of 0 and now shows that in the action bar subtitle too. I think that is useful next to the empty view rather than misleading. OFF_TREATMENT goes through the else branch, so it gets the same summed total. The outcomes sheet's own visibility handling does not change. The helper does not touch bottom sheet visibility at all, so setLoading and showOutcomeSummary keep full control of that. The existing comments about the summed total and the server total stay accurate.

A Robolectric test along the lines of the existing area summary test should pin down a few things. It should launch with a stubbed hierarchy, children with known counts, and a stage other than ON_TREATMENT. It should then assert that the action bar subtitle equals the collapsed subtitle text for the summed count. A second case with ON_TREATMENT should assert that the subtitle reflects the adherence total instead.

@@ -272,7 +272,7 @@
       int total = Stream.of(hierarchies)
           .mapToInt(HierarchyWithSummary::getPatientCount)
           .sum();
-      bottomSheet.setCollapsedSubtitle(getString(R.string._number_of_patients_x, total));
+      showPatientCountSubtitle(getString(R.string._number_of_patients_x, total));
     }
   }
 
@@ -283,7 +283,7 @@
         getString(R.string.summary_bottom_summary));
     // Unlike the other branch, the patient number here is the server's adherence total, not a sum
     // over the list.
-    bottomSheet.setCollapsedSubtitle(
+    showPatientCountSubtitle(
         getString(R.string._number_of_patients_x,
             positiveAdherenceEvents.getData().getTotal()));
     bottomSheet.setPositiveAdherenceEvents(positiveAdherenceEvents.getData(), hierarchies);
@@ -318,6 +318,18 @@
     return dataManager.fetchChildHierarchies(hierarchy.getId(),
           patientFilters,
             hierarchy.showDirectlyLinkedPatients());
+  }
+
+  /**
+   * Shows the patient count text both as the summary sheet's collapsed subtitle and as the action
+   * bar subtitle, so the count stays in view while the sheet is expanded or the pages scroll.
+   */
+  private void showPatientCountSubtitle(String patientCountText) {
+    bottomSheet.setCollapsedSubtitle(patientCountText);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(patientCountText);
+    }
   }
 
   private void setCurrentHierarchy(Hierarchy hierarchy) throws Throwable {
